After a phone number is bound, the page stays open if routing to the home screen is interrupted, and nothing records why. It should close as it does on other failures and leave a log entry. The error reported for failed home navigation should also name the right operation.

When home is not in the activity stack, this code launches `/home/HomeActivity` and calls `finish()` only from `onArrival`. `NavCallback` also has `onInterrupt`, which ARouter calls when an interceptor stops the route, and its default implementation does nothing. An interrupted route throws nothing to this method either, so the `catch` block does not help. The user is left on a page whose work is done. The only log line, "Load HomeActivity", is written after the `navigation` call returns and does not say whether home opened.

The `catch` block already sets the policy that a failure still closes the page, so I apply the same policy to an interruption. I considered sending the route through `greenChannel()`, but that would skip the interceptors, and one of them may have a good reason to stop the route. Calling `finish()` right after `navigation` would also be wrong, because the page would then close before home arrives. I leave `onLost` alone, because `LogisticsCenter.completion` has already resolved the same path and throws for an unknown one.

ARouter can run interceptors on a worker thread, so `onInterrupt` may arrive off the main thread, and I therefore wrap `finish()` in `runOnUiThread`. The log message includes `postcard.tag`, where ARouter normally puts the interceptor's exception. I do not pass an interruption to `crashIfDebugWithCause`, because an interceptor stopping a route can be normal behaviour. The text "setBackListener error" in the `catch` block points to a listener that has nothing to do with going home, so it becomes "toGoHome error". Two comments also need correcting: the one saying that the page finishes only on arrival, and the one saying that any failure is passed to `crashIfDebugWithCause`.

Suppose home is not in the stack and an interceptor stops the route. At present `onArrival` never runs and the page stays open, whereas with the new lines the reason is logged and the page finishes. If `completion` throws instead, the page closes both before and after, but the reported text changes from "setBackListener error" to "toGoHome error". A test should register an interceptor that interrupts the home route and check that the activity is finishing once the main looper has run. It should also check that a normal arrival still finishes the page.

@@ -245,8 +245,9 @@
             // the activity stack; an unknown path throws, and the catch turns that into a plain
             // finish.
             LogisticsCenter.completion(postcard)
-            // If home is not already open, it is launched and this page finishes only when it
-            // arrives; if it is open, finishing this page returns to it.
+            // If home is not already open, it is launched and this page finishes when it arrives
+            // or when an interceptor stops the route; if it is open, finishing this page returns
+            // to it.
             if (!BaseApp.gStack.containsActivity(postcard.destination)) {
                 ARouter.getInstance().build("/home/HomeActivity")
                     .navigation(this, object : NavCallback() {
@@ -254,6 +255,17 @@
                             AppMethodBeat.i(138047)
                             finish()
                             AppMethodBeat.o(138047)
+                        }
+
+                        override fun onInterrupt(postcard: Postcard) {
+                            TagLogger.info(
+                                TAG,
+                                "Load HomeActivity interrupted: ${postcard.tag}",
+                                316,
+                                "_BindPhoneActivity.kt"
+                            )
+                            // ARouter may call this from an interceptor's worker thread.
+                            runOnUiThread { finish() }
                         }
                     })
                 TagLogger.info(
@@ -266,9 +278,9 @@
                 finish()
             }
         } catch (e: Exception) {
-            // Any failure still closes the page, and the error is passed to crashIfDebugWithCause.
+            // Any exception still closes the page, and it is passed to crashIfDebugWithCause.
             finish()
-            CoreUtils.crashIfDebugWithCause(e, "setBackListener error")
+            CoreUtils.crashIfDebugWithCause(e, "toGoHome error")
             e.printStackTrace()
         }
         AppMethodBeat.o(138163)
